Each screen that wants this completion listener has to pass a bare number plus an untyped owner, and the right number is known only from the class header comment. A wrong pairing, such as 5 with an ExplainQuestionFragment, compiles fine. It then fails with a ClassCastException only when the audio finishes playing.

Callers need a way to get a listener for their owner type without remembering the numbers, so the compiler catches a mismatch. The existing constructor and its numbers must keep working for current callers. That includes AudioPlayer, which passes 8.

Today the class pairs an int index with an Object owner. onCompletion switches on the index and casts the owner to the type that case expects: WordDetailDialog for 0, SpeakingQuestionFragment for 1, ExplainQuestionFragment for 4, PracticeQuestionFragment for 5, ReadingListeningQuestionFragment for 6, PracticeQuestionChildFragment for 7, and AudioPlayer for anything else. The owner field's own doc already states the weakness. An index paired with the wrong type fails with ClassCastException when playback ends. Nothing checks the pairing earlier, and the mapping lives only in prose.

That is a bad time to fail. The cast runs inside MediaPlayer's completion callback, long after the listener was built. The owner's cleanup never runs, so the player is never released and the flags are never cleared. A typo in a number therefore shows up as a crash at the end of a track on one screen, rather than as a build error where the listener is created.

What I want is a small typed entry point for each owner kind. Each is a static method that takes exactly the owner type one case expects and passes the matching index to the constructor. A caller holding a WordDetailDialog calls the word-detail factory and cannot pick the wrong number, because it never writes one. Passing an ExplainQuestionFragment to the practice-question factory does not compile. Alongside them I want named int constants for the indices, so the numbers have names that the factories and any remaining constructor callers can refer to.

I considered making the constructor validate its arguments with instanceof checks. That would move the failure from playback end to construction, which is better but still a runtime failure. It would also change what the public constructor does for every caller at once. Typed factories give a compile-time guarantee and leave the constructor's behaviour exactly as it is. I also considered splitting the class into one listener per owner. That would scatter the logic that this class deliberately keeps in one switch, and it would break the callers that construct it directly today.

The constructor stays public with the same signature. RecordToggleTask passes 0 with its WordDetailDialog, and AudioPlayer passes 8 with itself. Both must keep compiling and behaving the same. For AudioPlayer the constant is 8 because that is what AudioPlayer already passes. Any index outside the listed cases still lands in the default branch, so the constant only names the value, and the doc on it says so. I add no constants for 2 and 3, because those cases are commented out and nothing built reaches them.

I leave the case labels in onCompletion as plain numbers. Rewriting every label would touch each branch for no change in behaviour. The constants sit at the top of the class with their values in plain view, so comparing them with the labels is easy. The switch is the only consumer of the index, and its behaviour per value does not change.

Two examples show the effect. Today, new PlaybackCompletionListener(5, explainFragment) compiles. When the track ends, onCompletion takes case 5, casts explainFragment to PracticeQuestionFragment and throws ClassCastException, and resetAudio never runs. With the new code, forExplainQuestion(explainFragment) builds a listener with index 4. On completion, case 4 casts to ExplainQuestionFragment and calls releaseAudio. Calling forPracticeQuestion(explainFragment) is rejected by the compiler.

The second example is forAudioPlayer(player). It produces index 8 with the AudioPlayer owner. onCompletion reaches the default branch and invokes endCallback.onDoubleTap() when the callback is set. That is exactly what AudioPlayer's own constructor call produces today.

Besides the new members, I need to fix the comments. The class header should mention that the factories pair each index with its type at compile time, while the constructor remains for existing callers. The owner field's note about ClassCastException is still true for the raw constructor, so I keep it and add that the factories avoid it. The constructor doc can point to the factories as the safer choice.

A test should pin down a few things. Each factory should produce the index its case expects: 0, 1, 4, 5, 6, 7 and 8 respectively. Each should store the given object as owner. For the AudioPlayer factory, a completion with a set endCallback should invoke it once, and one with a null callback should do nothing. Existing callers can move to the factories later, one at a time. The ExplainQuestionFragment and VoiceAudioCallback call sites are probably the first candidates, but that is outside this class.

@@ -5,7 +5,8 @@
  * ReadingListeningQuestionFragment, 7 a PracticeQuestionChildFragment, and any other value an
  * AudioPlayer. Cases 1, 4, 5 and 7 free the finished audio through the owner's own release or
  * reset method. Cases 0 and 6 do that work inline, and the default forwards the end of playback to
- * the AudioPlayer's endCallback.
+ * the AudioPlayer's endCallback. The static factories below pair each index with its owner type
+ * at compile time; the public constructor stays for callers that still pass a raw index.
  */
 package app.dialog;
 
@@ -30,20 +31,63 @@
 import format.StringFormatter;
 
 public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
+    /** Index for a WordDetailDialog owner. */
+    public static final int WORD_DETAIL = 0;
+    /** Index for a SpeakingQuestionFragment owner. */
+    public static final int SPEAKING_QUESTION = 1;
+    /** Index for an ExplainQuestionFragment owner. */
+    public static final int EXPLAIN_QUESTION = 4;
+    /** Index for a PracticeQuestionFragment owner. */
+    public static final int PRACTICE_QUESTION = 5;
+    /** Index for a ReadingListeningQuestionFragment owner. */
+    public static final int READING_LISTENING = 6;
+    /** Index for a PracticeQuestionChildFragment owner. */
+    public static final int PRACTICE_CHILD = 7;
+    /** Index for an AudioPlayer owner; any index not listed above selects the same case. */
+    public static final int AUDIO_PLAYER = 8;
+
     public final int index;
     /**
      * Held as Object so one class can serve every owner type; an index paired with the wrong type
-     * fails with ClassCastException when playback ends.
+     * fails with ClassCastException when playback ends. The typed factories rule that out.
      */
     public final Object owner;
 
     /**
      * Callers must pass the owner type that matches index, as RecordToggleTask does with 0 and its
-     * WordDetailDialog.
+     * WordDetailDialog. Prefer the typed factories below, which cannot mismatch the two.
      */
     public PlaybackCompletionListener(int index, Object target) {
         this.index = index;
         this.owner = target;
+    }
+
+    public static PlaybackCompletionListener forWordDetail(WordDetailDialog dialog) {
+        return new PlaybackCompletionListener(WORD_DETAIL, dialog);
+    }
+
+    public static PlaybackCompletionListener forSpeakingQuestion(SpeakingQuestionFragment fragment) {
+        return new PlaybackCompletionListener(SPEAKING_QUESTION, fragment);
+    }
+
+    public static PlaybackCompletionListener forExplainQuestion(ExplainQuestionFragment fragment) {
+        return new PlaybackCompletionListener(EXPLAIN_QUESTION, fragment);
+    }
+
+    public static PlaybackCompletionListener forPracticeQuestion(PracticeQuestionFragment fragment) {
+        return new PlaybackCompletionListener(PRACTICE_QUESTION, fragment);
+    }
+
+    public static PlaybackCompletionListener forReadingListening(ReadingListeningQuestionFragment fragment) {
+        return new PlaybackCompletionListener(READING_LISTENING, fragment);
+    }
+
+    public static PlaybackCompletionListener forPracticeChild(PracticeQuestionChildFragment fragment) {
+        return new PlaybackCompletionListener(PRACTICE_CHILD, fragment);
+    }
+
+    public static PlaybackCompletionListener forAudioPlayer(AudioPlayer player) {
+        return new PlaybackCompletionListener(AUDIO_PLAYER, player);
     }
 
     @Override // android.media.MediaPlayer.OnCompletionListener
